The select-all control on the live goods search screen only remembers its own last tap. Deselect one row, or replace the results with a new search, and it can still show everything as selected, so the next tap clears rows instead of selecting the rest. It should always show whether every selectable result is currently selected, and tapping it should act on that.

Today isAllSelected is a plain toggle. toggleSelectAll flips it and immediately picks the icon from the flipped value, and the field comment itself admits that a new search does not reset it. Meanwhile updateSelectionState goes through searchItems and counts the rows that are both selected and selectable, but it uses that only for the count text and the button background. The two views of the selection therefore drift apart as soon as anything other than select-all changes a row.

Take 20 selectable results. After select-all, isAllSelected is true and the count is "20/20". If the user deselects one row, the recount gives "19/20", yet isAllSelected stays true and the icon stays select_item_icon. The next tap flips it to false and clears the other 19, when the user most likely wanted the last one back. With the new lines the recount sees 19 against 20 selectable, sets isAllSelected to false and shows unselect_item_icon, so the next tap selects all 20.

I could reset the flag in each place that replaces results, but that would leave the single deselected row wrong, as well as a later page that arrives with unselected rows. Deriving the state from the rows covers all of these with one rule, and updateSelectionState already makes the pass I need. I count selectable rows in the same loop and hand both numbers to a small helper that sets the field and the icon. toggleSelectAll then only flips the field to decide the direction and leaves the drawing to the recount, so the icon has one owner. This relies on updateSelectionState running after every row change and every loaded page; it probably does, since the count depends on the same thing, but I should check it.

Rows that cannot be selected must not hold the control back: with 20 results of which 5 are unselectable, 15 selected rows mean everything is selected, even though the text reads "15/20". An empty list, or one where no row is selectable, needs its own guard, because zero equals zero would otherwise show as fully selected. With 20 unselectable results a tap today turns the icon to the selected look with nothing chosen; with the guard it goes back to unselected. One visible consequence is that ticking the last remaining row by hand now lights the select-all icon too, which is what I want. The count text, its format and the button background stay as they are, and isAllSelected keeps its name and type.

A test should pin down the transitions: select-all then one row off gives false, putting it back gives true, appending an unselected row gives false, replacing the results with unselected rows gives false, and a list with no selectable rows stays false after a tap. It should also check that a tap from the 19 of 20 state ends with all 20 selected, since that is the behaviour the user actually feels.

@@ -111,8 +111,9 @@
     View mTitleView;
 
     /**
-     * Flipped by both the select-all icon and its label. It is not reset when a new search
-     * replaces the results.
+     * True while every selectable result is selected. Both the select-all icon and its label flip
+     * it, and updateSelectionState then derives it again from the rows, so it also follows single
+     * row changes and newly loaded results.
      */
     public boolean isAllSelected;
     /**
@@ -402,7 +403,7 @@
 
     public final void toggleSelectAll() {
         isAllSelected = !isAllSelected;
-        mIvSelectAll.setImageResource(isAllSelected ? R.drawable.select_item_icon : R.drawable.unselect_item_icon);
+        // The icon is redrawn by updateSelectionState once the rows carry their new flags.
         for (ItemBo item : searchItems) {
             // Only selectable items follow select-all; disabled items keep their flag.
             if (item.isCanSelect()) {
@@ -414,15 +415,30 @@
     }
 
 
+    /**
+     * Shows select-all as active only when every selectable result is selected. Disabled items are
+     * left out, and a list without any selectable item never counts as fully selected.
+     */
+    public final void updateSelectAllState(int selectCount, int selectableCount) {
+        isAllSelected = selectableCount > 0 && selectCount == selectableCount;
+        mIvSelectAll.setImageResource(isAllSelected ? R.drawable.select_item_icon : R.drawable.unselect_item_icon);
+    }
+
+
     public final void updateSelectionState() {
         int selectCount = 0;
+        int selectableCount = 0;
         for (ItemBo item : searchItems) {
             // Counts items that are both selected and selectable, shown as selected/total; 3 of 20
             // reads "3/20".
-            if (item.isSelectItem() && item.isCanSelect()) {
-                selectCount++;
-            }
-        }
+            if (item.isCanSelect()) {
+                selectableCount++;
+                if (item.isSelectItem()) {
+                    selectCount++;
+                }
+            }
+        }
+        updateSelectAllState(selectCount, selectableCount);
         mTvSelectCount.setText(selectCount + "/" + searchItems.size());
         if (selectCount == 0) {
             // The confirm button's background switches between two drawables: one when nothing is
